On Android 8 and later, system settings list this app's notification channels as several entries that all carry the app's name, so users cannot tell which one to mute. Ordinary messages also rotate through the ids that replies, comments and private messages use. A new message can therefore wipe out an unread reply, and muting one entry silences some ordinary messages too.

Give ordinary messages, replies, comments and private messages one clearly named entry each, and stop ordinary messages from replacing the other kinds. Settings users have already made for replies, comments and private messages should survive, and no useless leftover entry should remain.

The class has two ways of choosing a notification id. Three kinds have fixed ids, with NOTIFICATION_IDA, NOTIFICATION_IDB and NOTIFICATION_IDC set to 1, 2 and 3. Ordinary messages use the static counter NOTIFICATION_ID, which is incremented and then reduced modulo 5. The counter therefore yields 0 to 4, and three of those five values are also the fixed ids. Nothing keeps the two ranges apart.

The channel is derived from the same number. The private showNewNotification appends the id to a fixed prefix to get the channel id, then creates that channel with the app name as its visible name. Up to five channels can come into being this way, and all of them read identically in system settings. The number behind a channel says little about its content either, because 1, 2 and 3 each carry one fixed kind plus a share of ordinary messages.

A concrete sequence shows the damage. Say the counter is still 0 and a notification with id 1 is standing, posted under NOTIFICATION_IDA. An ordinary message arrives, the counter becomes 1, and the message is posted under id 1 as well. The platform treats that as an update, so the earlier notification disappears unread. If the user has muted the channel numbered 1, the ordinary message is silent too, while the next one, under id 2, is not.

Both symptoms come from one overloaded number, so I want to solve them together. Renaming the channels alone would give channel 1 a label that is wrong whenever an ordinary message lands there. Moving the ids alone would leave identical entries in settings, and with a channel per id it would even add more of them. The id has to say which notification is replaced, and the channel has to say which kind it is.

For the ids, I leave the fixed ones alone and move the rotating ones. With MESSAGE_ID_BASE at 10 and MESSAGE_ID_COUNT at 5, ordinary messages occupy 10 to 14, clear of 1, 2 and 3. In the sequence above the message now goes out under 11 and the notification under 1 stays. A counter of 4 still wraps to 0, which now means id 10 where it meant id 0. The window remains five messages, so a sixth still replaces the first.

For the channels, I reuse numbers that already exist on devices. The system stores a channel under its id together with whatever the user changed on it, so inventing fresh ids would throw those choices away. Channels 1, 2 and 3 stay with the fixed kinds, and all ordinary messages share number 0, which today's rotation already produces. Creating a channel whose id exists does not make a second one; it refreshes the visible name and leaves the user's sound or mute choice in place. That is exactly the upgrade path I need.

Number 4 is then left without a purpose, since nothing posts to it any more. On a device where the old rotation has reached it, it would linger in settings as an entry with the app's name and no effect. I delete it in the same place where the others are created. Deleting a channel that is not there does nothing, so repeating the call is harmless. A notification still standing on that channel goes away with it, which I accept as a one-time cost.

There is one loss I should be honest about. Someone who changed the settings of channel 4 loses that change, and ordinary messages follow whatever is set on channel 0 from now on. I see no better mapping, because ordinary messages were spread over five channels that could each be configured differently. Merging five settings into one would be guesswork, and the platform does not let an app impose a user's choice on another channel anyway.

I create all four channels together before a notification is built, not just the one about to be used. If only the current kind were handled, the other entries would keep the app name until a notification of their kind happened to arrive, and settings would be half renamed in the meantime. The moment stays the same as today, inside the private method and behind the same API 26 check. The price is a few more calls to the system service per notification, which is small next to posting one.

The present channel helper takes flags for light, shock and badge, and its own comment admits they are accepted but not applied. Since the helper now needs only a channel number and a name, I drop those parameters rather than carry them through four calls. The importance stays IMPORTANCE_HIGH, so a freshly created channel behaves as one does now. The null check on the manager and the log message for older versions stay where they are.

The visible names are literals in the class: 消息提醒, 回复提醒, 评论提醒 and 私信提醒. String resources would be the more usual home, particularly if the app is ever translated, but the change is meant to stay within this class and must not depend on resource entries that may not exist. The neighbouring comments and the log text are in Chinese already, so the wording fits. Moving the names into resources later would not touch the channel ids.

Public signatures do not change. MessageService calls the variant that takes a title and NoticeMessageBNS the one without, and both keep compiling and get the same title, text and intent. The variant without a title currently repeats the counter arithmetic, so I let it delegate to the titled one with the app name. The rotation then lives in one place, and the counter still advances once per message. What a caller could notice is the different numeric id, which matters only if some code passes a hard-coded rotating id to cancelId; that probably does not happen, but it is worth a search.

Below API 26 there are no channels, and the creation step is skipped as it is now. Those devices still gain from the separated ids, because replacement works by id on every version. The channel id string is still computed there, just as today. The comments that describe the rotation as 0 to 4 and one channel per id become false, so they need new wording along with the code.

A test should pin down the separation first: post one notification under NOTIFICATION_IDA, then five ordinary messages, and check that six are standing. A sixth ordinary message must leave the count unchanged. On API 26 or later, the channel list after a single notification should hold exactly the numbers 0 to 3 with four different names. An upgrade case is worth having as well: create channels 0 to 4 beforehand with the app name, post once, and check that 4 is gone and the others are renamed.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels status-bar notifications for the app. Each public show method picks an id and
  * passes it to the private showNewNotification, which builds and posts the notification. The id is
- * either a fixed one per kind (NOTIFICATION_IDA, IDB or IDC) or a shared counter rotating through
- * 0–4. On API 26 and later, each id gets its own channel, created just before the notification is
- * built. Vibration is done directly through the Vibrator service, not through the notification.
+ * either a fixed one per kind (NOTIFICATION_IDA, IDB or IDC) or, for ordinary messages, one of five
+ * rotating ids that start at MESSAGE_ID_BASE. On API 26 and later, each kind has its own named
+ * channel, and all channels are created just before the notification is built. Vibration is done
+ * directly through the Vibrator service, not through the notification.
  */
 package com.almefen.comet.util;
 
@@ -35,17 +36,33 @@
 
 	/**
 	 * Static, so the rotation is shared by every instance. It is incremented before use, so the
-	 * ids run 1, 2, 3, 4, 0, 1, and a sixth message replaces the first.
+	 * ids run 11, 12, 13, 14, 10, 11, and a sixth message replaces the first.
 	 */
 	private static int NOTIFICATION_ID = 0;
 
 	/**
 	 * Fixed ids, so a newer notification of the same kind replaces the older one instead of
-	 * stacking.
+	 * stacking. Each is also the number of its channel, so the values must not change.
 	 */
 	private static int NOTIFICATION_IDA = 1;
 	private static int NOTIFICATION_IDB = 2;
 	private static int NOTIFICATION_IDC = 3;
+
+	/**
+	 * The rotating ids start above the fixed ones, so a message never replaces another kind.
+	 */
+	private static final int MESSAGE_ID_BASE = 10;
+	private static final int MESSAGE_ID_COUNT = 5;
+
+	/**
+	 * Channel number shared by all rotating ids.
+	 */
+	private static final int MESSAGE_CHANNEL = 0;
+
+	/**
+	 * May exist on devices where every id once had its own channel. Nothing is posted to it.
+	 */
+	private static final int OBSOLETE_CHANNEL = 4;
 
 	private static final String TAG = "NotificationUtil";
 
@@ -66,25 +83,33 @@
 	}
 	
 	/**
-	 * 功能描述： ＊创建通知渠道   该过程在api 26 以前不操作
+	 * 功能描述： ＊创建单个通知渠道
 	 *
-	 * @param isLight 启用指示灯，如果设备有的话。
-	 * @param isShock 是否需要振动
-	 * @param isBadge 是否显示角标
-	 * @param id 通知渠道id
+	 * @param number 通知渠道编号
 	 * @param name 用户可以看到的通知渠道的名字.
-	 * @param importance 通知等级
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createNotificationChannel(boolean isLight,
-										   boolean isShock, boolean isBadge,String id, String name, int importance) {
-		// isLight, isShock and isBadge are accepted but not applied; the channel is built from id,
-		// name and importance alone. Calling this again with an existing id does not create a
-		// second channel.
+	private void createNotificationChannel(int number, String name) {
+		// Calling this again with an existing id does not create a second channel. It updates the
+		// visible name and keeps what the user has set.
+		NotificationChannel channel = new NotificationChannel(getChannelId(number),name,
+				NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 功能描述： ＊创建所有通知渠道，每类通知一个   该过程在api 26 以前不操作
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannels() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			NotificationChannel channel = new NotificationChannel(id,name,importance);
 			if(null != notificationManager) {
-				notificationManager.createNotificationChannel(channel);
+				createNotificationChannel(MESSAGE_CHANNEL,"消息提醒");
+				createNotificationChannel(NOTIFICATION_IDA,"回复提醒");
+				createNotificationChannel(NOTIFICATION_IDB,"评论提醒");
+				createNotificationChannel(NOTIFICATION_IDC,"私信提醒");
+				// Does nothing if the channel is not there.
+				notificationManager.deleteNotificationChannel(getChannelId(OBSOLETE_CHANNEL));
 			}
 		}else{
 			Log.e(TAG,"Android版本低于26，无需创建通知渠道");
@@ -130,11 +155,8 @@
 	 */
 	public void showNewNotification(String text, PendingIntent param,
 			boolean autoCancel, boolean vibrate) {
-		// Example: a counter of 4 becomes 5, then 0, so this notification is posted under id 0.
-		NOTIFICATION_ID++;
-		NOTIFICATION_ID = NOTIFICATION_ID % 5;
-		showNewNotification(context.getResources().getString(R.string.app_name),
-				text, NOTIFICATION_ID, param, autoCancel, vibrate);
+		showNewNotification(context.getResources().getString(R.string.app_name),
+				text, param, autoCancel, vibrate);
 	}
 
 	/**
@@ -188,10 +210,22 @@
 	 */
 	public void showNewNotification(String title, String text,
 			PendingIntent param, boolean autoCancel, boolean vibrate) {
+		// Example: a counter of 4 becomes 5, then 0, so this notification is posted under id 10.
 		NOTIFICATION_ID++;
-		NOTIFICATION_ID = NOTIFICATION_ID % 5;
-		showNewNotification(title, text, NOTIFICATION_ID, param, autoCancel,
-				vibrate);
+		NOTIFICATION_ID = NOTIFICATION_ID % MESSAGE_ID_COUNT;
+		showNewNotification(title, text, MESSAGE_ID_BASE + NOTIFICATION_ID, param,
+				autoCancel, vibrate);
+	}
+
+	/**
+	 * 根据渠道编号得到渠道id
+	 * @param id 通知渠道编号
+	 */
+	private String getChannelId(int id) {
+		// The system keeps the user's settings under this string, so its form must not change.
+		String notificationID = "com.almefen.view." + id;
+
+		return notificationID;
 	}
 
 	/**
@@ -201,21 +235,19 @@
 	 * @param text
 	 * @param id
 	 */
-	private void showNewNotification(String title, String text, 
+	private void showNewNotification(String title, String text,
 			int id,PendingIntent param,
 			boolean autoCancel, boolean vibrate) {
 		Notification.Builder builder = null;
 
-		// 每个通知id对应一个渠道id
-		String notificationID = "com.almefen.view." + id;
-
-		// On API 26 and later a notification is shown only if its channel exists, so the channel
-		// is created before notify.
+		// 每类通知对应一个渠道id，轮换的通知id共用一个渠道
+		String notificationID = getChannelId(id >= MESSAGE_ID_BASE ? MESSAGE_CHANNEL : id);
+
+		// On API 26 and later a notification is shown only if its channel exists, so the channels
+		// are created before notify.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			// android V >= 26 创建一个通知渠道。
-			createNotificationChannel(false,
-					false,true,notificationID,context.getResources().getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_HIGH);
+			// android V >= 26 创建通知渠道。
+			createNotificationChannels();
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
